Some API URLs configured for the chat lose parts of their query parameters. Only the text between the first and second "?" is treated as the query, so a parameter value that carries its own URL loses everything after that second "?". Each pair is also cut at every "=", which truncates values such as padded base64 tokens. A "#fragment" ends up inside the last value, and stray "&&" add an empty-named parameter. Requests to the chat servers should get back exactly the parameters written in the configured URL.

parseUrl turns one configured API URL into an ApiInfo holding a bare URL and a parameter map. Today it splits the whole string on every "?" with split("\\?"). It keeps element 0 as the URL and element 1 as the query. It then splits the query on "&", splits each pair on every "=", and keeps only element 0 as the key and element 1 as the value. Both splits cut too much. URL syntax makes only the first "?" a query start and only the first "=" of a pair a key/value separator.

Take "https://h/api?token=YWJj==&redirect=https://h/cb?x=1". The present split on "?" yields three pieces, and the third, "x=1", is silently dropped. So redirect becomes "https://h/cb". The pair "token=YWJj==" splits into "token", "YWJj" and two trailing empties that String.split discards, so token becomes "YWJj". Both values reach the manager wrong, and nothing is logged. With the new parsing, the query is everything after the first "?". The values are token "YWJj==" and redirect "https://h/cb?x=1", and the bare URL is "https://h/api".

A fragment is a second weakness. For "https://h/api?a=1#top" today, the parameter a holds "1#top". For "https://h/api#top" the bare URL keeps "#top". A fragment is never sent to a server, so it should not leak into either the URL or a value. I cut it off before looking for the query. After that, "https://h/api?a=1#top" gives a = "1", and "https://h/api#top" gives the URL "https://h/api" with no parameters.

Empty pieces are the third problem. "a=1&&b=2" splits on "&" into "a=1", "" and "b=2", and the empty piece today produces a put of "" to "". A stray separator therefore adds a parameter with an empty name, and the request probably sends it on as "=". An empty piece carries no parameter, so I skip it. That is one case where the map loses an entry it had before, and the removed entry was never meaningful.

I could keep String.split and just pass a limit of 2, but that still leaves two separate regex calls with subtle trailing-empty rules. It also does nothing for the fragment. I use indexOf and substring on the first occurrence of each separator instead. The intent is then explicit, and the "no separator" case is a single negative index check rather than a length test on an array. The separators become named constants at the top of the class, so the rules sit next to each other where a reader can check them. The pair handling moves into a small helper so parseUrl reads as fragment, then query, then pairs. The "&" split stays a plain split, because splitting on every "&" is correct.

Several behaviours must stay exactly as they are. A URL with no "?" is still kept whole apart from a fragment, with an empty map. A URL ending in "?" still has no parameters: the query is "", "".split("&") gives one empty piece, and that piece is now skipped. A pair with no "=" such as "flag" still maps to "". A pair "a=" still maps a to "". A pair "=x" still gives the key "" and the value "x", as the old split did, because that pair is written with a separator. A repeated key still keeps the last value, since the helper uses the same put. "?a=1" still gives an empty bare URL. Values are not percent-decoded now and stay undecoded afterwards. Whatever the manager does with them later probably expects them as written, so decoding would be a separate change in meaning.

Some inputs come out differently, and each one was mangled before. "?" after the first one stays in the value. "=" after the first one stays in the value. A fragment is gone from both the URL and the last value. Empty pieces no longer create an empty key. The returned types do not change, and paramMap is still a HashMap handed to setParamMap. The construction in the extension class and its dispose call do not touch any of this, so the existing callers are unaffected.

The javadoc of createApiInfoMap describes each entry as "the URL parsed from the JSON entry". I extend it with a sentence on how the URL is split, so the rules are stated where the map is described and not only inside the private helpers. The existing comments in parseUrl about "no '='" and repeated keys still hold, and they move into the helper that now does that work.

A test should pin down several cases. The base64 token with "==" must survive whole. A nested "?" must stay inside a value. "a=1#top" must give a = "1", and "https://h/api#top" must give a clean URL with an empty map. "a=1&&b=2&" must give exactly two entries. "https://h/api?" must give an empty map. "flag" must map to "", "=x" must give key "" with value "x", and "a=1&a=2" must keep "2". A plain URL without "?" must come back unchanged with no parameters.

@@ -26,6 +26,13 @@
 import org.json.JSONObject;
 
 public class BBSChatContext extends FREContext {
+
+    // Separators of a configured API URL. Only the first '?' starts the query, only the first '='
+    // of a pair ends its key, and everything from '#' on is a fragment that is never sent.
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final String PARAM_SEPARATOR = "&";
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     @Override
     public Map<String, FREFunction> getFunctions() {
@@ -122,7 +129,8 @@
     /**
      * Builds a map keyed by each Api constant's name, holding the URL parsed from the JSON entry
      * under that constant's getApiUrlKey. A missing key is logged and left out of the map.
-     * Unparseable JSON returns null rather than an empty map.
+     * Unparseable JSON returns null rather than an empty map. Each URL loses any '#' fragment and
+     * is cut at its first '?' into the bare URL and its parameters.
      */
     private Map<String, ApiInfo> createApiInfoMap(String apiUrlParam) {
         Map<String, ApiInfo> apiInfoMap = new HashMap<String, ApiInfo>();
@@ -149,24 +157,44 @@
     }
 
     private ApiInfo parseUrl(String origUrl) {
-        // A URL with no query is kept whole, with no parameters.
-        String url = origUrl;
+        // A fragment is never part of the request, so it goes before the query is looked for.
+        // A URL with no query is then kept whole, with no parameters.
+        String url = stripFragment(origUrl);
         HashMap<String, String> paramMap = new HashMap<String, String>();
-        if (origUrl.contains("?")) {
-            String[] splitUrls = origUrl.split("\\?");
-            url = splitUrls[0];
+        // Only the first '?' starts the query; any later '?' belongs to a parameter value.
+        int queryStart = url.indexOf(QUERY_START);
+        if (queryStart >= 0) {
+            String query = url.substring(queryStart + 1);
+            url = url.substring(0, queryStart);
             // A URL ending in "?" has no parameters.
-            String[] paramsStr = splitUrls.length > 1 ? splitUrls[1].split("\\&") : new String[0];
-            for (String s : paramsStr) {
-                // A pair with no "=" gets an empty value. A repeated key keeps the last value.
-                String[] keyValues = s.split("=");
-                paramMap.put(keyValues[0], keyValues.length > 1 ? keyValues[1] : "");
+            for (String pair : query.split(PARAM_SEPARATOR)) {
+                putParam(paramMap, pair);
             }
         }
         ApiInfo apiInfo = new ApiInfo();
         apiInfo.setUrl(url);
         apiInfo.setParamMap(paramMap);
         return apiInfo;
+    }
+
+    private String stripFragment(String origUrl) {
+        int fragmentStart = origUrl.indexOf(FRAGMENT_START);
+        return fragmentStart >= 0 ? origUrl.substring(0, fragmentStart) : origUrl;
+    }
+
+    private void putParam(Map<String, String> paramMap, String pair) {
+        // Empty pieces, as left by "&&" or a trailing "&", carry no parameter.
+        if (pair.length() == 0) {
+            return;
+        }
+        // Only the first '=' ends the key, so a value such as padded base64 keeps its own '='.
+        // A pair with no '=' gets an empty value. A repeated key keeps the last value.
+        int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+        if (separator < 0) {
+            paramMap.put(pair, "");
+        } else {
+            paramMap.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
     }
 
     /**
